Sorting the index bar's data goes wrong as soon as some beans skip pinyin conversion and keep their raw text. Their tag is taken from the upper-cased first letter, but the sort compares that raw text case-sensitively. Lower-case entries therefore land after every upper-case pinyin. The list's tag order, and so the letters the bar shows, stop being alphabetical. Separately, tags are upper-cased with the device's default locale, so under a Turkish locale text starting with "i" is filed under "#". Sorted order and tags must agree for mixed-case data and under every locale.

Today sortSourceDatas runs convert and fillInexTag and then sorts with an inline comparator. That comparator does two things. It puts beans tagged "#" after everything else. Otherwise it decides with a plain, case-sensitive compareTo of the stored pinyin. Converted pinyin is always upper case, because FORMAT is set to UPPERCASE in the static block. Beans with isNeedToPinyin false are different: convert stores their target text untouched as the pinyin, lower-case letters and all.

fillInexTag builds the tag from the first character of that pinyin, upper-cased, and keeps it only if it matches A to Z. The tag therefore ignores case while the sort does not. In String order every capital letter comes before every lower-case letter. An opted-out bean whose text starts with a lower-case letter sorts after all converted pinyin and after all upper-case raw text, whatever its letter.

Take an opted-out bean "banana" next to a converted 张三, whose pinyin is "ZHANGSAN". The tags are "B" and "Z". The comparator compares 'Z' (90) with 'b' (98) and puts ZHANGSAN first. The sorted list reads Z, B, and getSortedIndexDatas, which collects tags in list order, returns Z before B. The index bar probably takes its letters from that list, since the bar builds this helper itself, so the bar comes out unordered. With the new ordering the tags are compared first, "B" before "Z", and banana comes first.

Inside a single letter the case problem still misorders entries. An opted-out "abc" against 爱, whose pinyin is "AI", sorts today as AI then abc, because 'A' is below 'a'. Compared without regard to case, "ABC" is below "AI", so abc comes first, which is the dictionary order a user expects.

The second defect sits in fillInexTag. It calls toUpperCase() with no locale, so the JVM default applies. Under a Turkish locale "i" upper-cases to the dotted capital İ. That fails the A to Z check, so an opted-out "istanbul" is tagged "#" instead of "I" and sorts to the end. Converted pinyin is unaffected, because pinyin4j already hands back capitals. Raw text is not. Passing Locale.ROOT fixes the tag, and it needs a new import of java.util.Locale. Character.toUpperCase in convert works per character and takes no locale, so it does not need the same change.

I could upper-case the opted-out text in convert instead, so that all stored pinyin shares one case. But the stored pinyin is visible to callers through getBaseIndexPinyin. The comment there promises that opted-out beans keep their raw target text, and something may display or match on it. So I leave the stored values alone and change only how they are ordered.

For the ordering I compare the tag first, then the pinyin case-insensitively with String.CASE_INSENSITIVE_ORDER, then the pinyin case-sensitively as the last tie-break. Comparing case-insensitively alone would mostly group by letter already. Putting the tag first makes the guarantee structural: the sorted list walks the tags in exactly the order the bar shows them, however the first character's case folds. The "#" check stays ahead of the tag comparison, because '#' is below 'A' and would otherwise sort first. CASE_INSENSITIVE_ORDER folds each character with Character methods and uses no locale, so the sort itself is locale-independent too. The case-sensitive tie-break only matters for texts that differ in case alone, such as "Apple" and "apple". It puts them in a fixed order regardless of input order, although Collections.sort is stable anyway.

The comparator holds no state, so I make it a private static final constant next to FORMAT rather than building a new anonymous instance on every call. Its javadoc carries the ordering rules that used to sit in the inline comment. sortSourceDatas then just passes the constant to Collections.sort, and the wildcard list still sorts the same way because the comparator's type is the bean base class.

Nulls need no new handling. The comparator runs only inside sortSourceDatas, right after convert and fillInexTag. convert turns a null target into "" before storing it, and otherwise stores the target itself or a built string. fillInexTag always assigns a tag. Both the tag and the pinyin are therefore set when compareTo runs on them.

Other comments have to move with the code. The file header now says the list is sorted by tag with "#" last, and by pinyin ignoring case within a tag. The opted-out comment in convert now says the raw text keeps its case and that sorting ignores it. The Chinese comment in sortSourceDatas now mentions the tag ordering. Lists whose pinyin consists only of capital letters, which covers pure hanzi names, keep their present order. For them the first letter already decides as the tag would, and case folding changes nothing. Callers notice a difference only with mixed-case raw text or under a non-root default locale, and in both cases the new result is the one the header always implied.

A test should sort a list holding an opted-out "banana", "abc", and "Apple", plus converted 张三 and 爱 and an opted-out "123". It should check that the tags come out as A, B, Z, # in that order, and that abc precedes 爱 within A. It should run fillInexTag on "istanbul" with the default locale set to Turkish and expect "I". Finally it should pin "Apple" before "apple" whichever order they arrive in.

@@ -1,7 +1,9 @@
 /*
  * Prepares beans for an alphabetical index bar. convert fills each bean's index pinyin from its
  * target text, and fillInexTag turns that pinyin into a one-letter tag. sortSourceDatas runs those
- * two steps in that order and then sorts the list, and getSortedIndexDatas collects the distinct
+ * two steps in that order and then sorts the list by tag, with "#" last, and within one tag by
+ * pinyin ignoring case, so the tag order of the sorted list is alphabetical even when some beans
+ * keep lower-case raw text. getSortedIndexDatas collects the distinct
  * tags in list order. The tag step reads the pinyin, so convert must run before fillInexTag, which
  * sortSourceDatas does itself. getSortedIndexDatas gives tags in alphabetical order only when
  * called after sorting. Every method returns this so calls can be chained.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汉字->拼音(pinyin4j)，拼音->首字母tag，排序，取出索引列表。
@@ -34,6 +37,28 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    /**
+     * Orders beans for the index bar. The tag decides first, with "#" after every letter, so the
+     * sorted list walks the tags in the same order the bar shows them. Inside one tag the pinyin
+     * is compared ignoring case, because beans that skip conversion keep their raw text, which may
+     * be lower case while converted pinyin is always upper case. Plain String order only breaks
+     * ties between texts that differ in case alone, so their order does not hang on input order.
+     * Tags and pinyin are always set here, since sortSourceDatas fills both before sorting.
+     */
+    private static final Comparator<BaseIndexPinyinBean> INDEX_ORDER = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean l, BaseIndexPinyinBean r) {
+            String lt = l.getBaseIndexTag(), rt = r.getBaseIndexTag();
+            boolean lo = "#".equals(lt), ro = "#".equals(rt);
+            if (lo != ro) return lo ? 1 : -1;
+            int byTag = lt.compareTo(rt);
+            if (byTag != 0) return byTag;
+            String lp = l.getBaseIndexPinyin(), rp = r.getBaseIndexPinyin();
+            int byPinyin = String.CASE_INSENSITIVE_ORDER.compare(lp, rp);
+            return byPinyin != 0 ? byPinyin : lp.compareTo(rp);
+        }
+    };
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) return this;
@@ -41,8 +66,10 @@
             // A null target is treated as empty, which gives an empty pinyin and later the "#"
             // tag.
             String target = bean.getTarget() == null ? "" : bean.getTarget();
-            // Beans that opt out keep their raw target text as pinyin, and their tag then comes
-            // from its first character.
+            // Beans that opt out keep their raw target text as pinyin, case and all, and their tag
+            // then comes from its first character, upper-cased. Sorting compares such text
+            // ignoring case, so lower-case raw text files under the same letter as converted
+            // pinyin.
             if (!bean.isNeedToPinyin()) {
                 bean.setBaseIndexPinyin(target);
                 continue;
@@ -71,7 +98,9 @@
             String pinyin = bean.getBaseIndexPinyin();
             // Example: pinyin "ZHANG" gives "Z", while pinyin "123" gives "1", which fails the A–Z
             // check below and becomes "#".
-            String tag = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            // Upper-casing uses Locale.ROOT: under a Turkish default locale "i" would become the
+            // dotted capital I, fail the check and land under "#".
+            String tag = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
         }
         return this;
@@ -82,17 +111,8 @@
         if (datas == null || datas.isEmpty()) return this;
         convert(datas);
         fillInexTag(datas);
-        // "#"排在最后，其余按拼音排序
-        Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean l, BaseIndexPinyinBean r) {
-                boolean lo = "#".equals(l.getBaseIndexTag()), ro = "#".equals(r.getBaseIndexTag());
-                // Beans tagged "#" sort after all others whatever their pinyin; on each side plain
-                // String order of the pinyin decides.
-                if (lo != ro) return lo ? 1 : -1;
-                return l.getBaseIndexPinyin().compareTo(r.getBaseIndexPinyin());
-            }
-        });
+        // 按tag排序，"#"排在最后；同一tag内按拼音排序（忽略大小写）
+        Collections.sort(datas, INDEX_ORDER);
         return this;
     }
 
